A city can be read from JSON but cannot be written back in the same form, so any code that wants to store or pass a city as JSON has to assemble the name and location array by hand. The current-location flag is also lost on any JSON round trip: a saved current-location entry comes back as an ordinary city that happens to be named like it. I want a city to turn itself into JSON in the same layout it is read from, and the current-location entry to stay the current-location entry after being written and read again.

Right now `City` only goes one way. `fromJson` takes an object, reads `name` with `getString`, reads the `location` array, and takes latitude from its first element and longitude from its second. Nothing produces that layout, so a city cannot be written out in the form it is read from. The `current` flag is only ever set by `currentCity` through `setCurrent`, and the field comment says `fromJson` leaves it false.

That matters because the program treats the current-location entry differently. The storage code picks the key "forecast-location" when `isCurrent()` is true, and "forecast-" plus a hex hash of the name otherwise. The widget service only refreshes coordinates from the device location for a current city. If a current city is written as JSON today and read back through `fromJson`, it comes back with its name, "Dabartinė vieta", and its coordinates, but `isCurrent()` is false. From then on it is stored under a hashed key and never follows the device. Because `equals` and `hashCode` compare only names, it still matches the real current entry in sets, which makes the mismatch easy to miss.

I want a `toJson` method that mirrors `fromJson`. It writes `name`, then a `location` array with latitude first and longitude second. Only for the current entry does it also write a boolean `current` key. `fromJson` then reads that key with `optBoolean("current", false)`. I use the optional form, not `getBoolean`, so every object that parses today, including those from the places client and the forecast parser, still parses and still gets `current` false. Ordinary cities get no `current` key at all, so their output matches what `fromJson` already expects and adds nothing new to objects that do not need it.

I considered writing `current` for every city, true or false. That would work, but it puts a redundant field on every ordinary city and changes their shape for no gain. I also considered giving the current entry a marker by name instead of a flag. But the name is a display string, and `currentCity` already uses the boolean, so the boolean is the thing to carry.

For example, take a city named "Vilnius" with latitude 54.68 and longitude 25.28. `toJson` gives {"name":"Vilnius","location":[54.68,25.28]}, and `fromJson` of that gives the same name, coordinates and `current` false, which is what it gives today. Now take `currentCity()` after the location task sets latitude 55.7 and longitude 21.1. `toJson` gives {"name":"Dabartinė vieta","location":[55.7,21.1],"current":true}. Today `fromJson` of that returns a city with `isCurrent()` false. With the new read it returns true, so the storage key goes back to "forecast-location".

A few edge cases. A current entry that never got coordinates writes [0.0,0.0], which matches its zero defaults, so it reads back the same. `JSONArray.put(double)` rejects NaN and infinite values with `JSONException`, so `toJson` declares that exception, the same way `fromJson` does. A city with a null name probably loses the `name` key, because `JSONObject.put` with a null value drops the mapping. `fromJson` would then refuse the result. That fits the existing rule that every city used for equality needs a name anyway. A "current" value that is neither a boolean nor a string "true" or "false" falls back to false under `optBoolean`, so it does not break parsing. The class header and the field comment both describe `fromJson` as never setting the flag, so I update both.

A test should check three things. A named city survives `toJson` then `fromJson` with its name and both coordinates in order. `currentCity()` survives with `isCurrent()` still true. An object without a `current` key, like those the existing tests build, still yields `isCurrent()` false.

@@ -1,8 +1,9 @@
 /*
- * Holds a named place with coordinates. It is built either from a JSON object with a name and a
- * location array, or as the current-location entry, which has a fixed name, the current flag set
- * and zero coordinates. Equality and hash use only the name, so two cities with the same name but
- * different coordinates count as one in sets and maps.
+ * Holds a named place with coordinates. It is built either from a JSON object with a name, a
+ * location array and an optional current flag, or as the current-location entry, which has a fixed
+ * name, the current flag set and zero coordinates. toJson writes the same layout back, so a city
+ * survives a round trip through JSON with its flag intact. Equality and hash use only the name, so
+ * two cities with the same name but different coordinates count as one in sets and maps.
  */
 package lt.nortafen.oras.model;
 
@@ -26,7 +27,8 @@
     private double longitude;
 
     /**
-     * Set to true only by currentCity through setCurrent; fromJson leaves it false.
+     * Set to true by currentCity through setCurrent, or by fromJson when the object carries a true
+     * "current" value; otherwise false.
      */
     private boolean current = false;
     
@@ -87,6 +89,9 @@
         city.setLatitude(TypefaceLoader.readFirstDouble(location));
         city.setLongitude(TypefaceLoader.readSecondDouble(location));
         
+        // Optional: only written by toJson for the current-location entry; absent means false.
+        city.setCurrent(json.optBoolean("current", false));
+        
         return city;
     }
 
@@ -98,6 +103,29 @@
     public void setCurrent(boolean current)
     {
         this.current = current;
+    }
+
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        
+        json.put("name", getName());
+        
+        // Same layout fromJson reads: latitude first, longitude second.
+        JSONArray location = new JSONArray();
+        
+        location.put(getLatitude());
+        location.put(getLongitude());
+        
+        json.put("location", location);
+        
+        // Only written for the current-location entry, so ordinary cities keep the plain layout.
+        if (isCurrent())
+        {
+            json.put("current", true);
+        }
+        
+        return json;
     }
 
     @Override
